The path-loss model's public methods say nothing about their contract. Nothing tells a caller that distances are in metres, that the height overloads can return NaN, or that the calibrate methods overwrite the model's coefficients. Only `calibrate` floors alpha, and nothing says so. Nothing warns that `computeLb(distance, height)` is not the inverse of `computeDistance(pathloss, height)`. The demo in `main` prints a bare number with no label. Callers need accurate API documentation that states units, failure cases and side effects, and the demo output should say what it shows. No result may change.

The class converts between a path loss value and a distance with the fit distance = 1000·10^(pathloss·alpha + beta). It has two compute directions, each with a height overload, and three calibration entry points. None of the public methods carries a doc comment. The only hint about units is the inline remark "PL=(log10(distance/1000) - beta)/alpha : unit m" at the top of `computeDistance(double)`, and it is terse enough to read as either the input or the output being in metres.

Callers depend on several facts that the code implies but never states. `calibrateAlpha` and `calibrateBeta` both assign the instance field and return the new value. That side effect matters because a caller calibrates beta against one radius and then against another on the same `simpleModel` instance, and each call replaces the previous beta. `calibrate` solves alpha with the current beta, clamps it at 0.01 and then refits beta. `calibrateAlpha` has no such floor, so two methods that sound equivalent behave differently when the measured point implies a tiny or negative alpha.

The height overloads are the least obvious part. `computeDistance(pathloss, height)` treats the model distance as a slant range and returns sqrt(dist² − height²), the horizontal leg. `computeLb(distance, height)` subtracts the height in the same direction before applying the inverse formula. A caller would naturally assume these two are inverses, and they are not. Take the defaults alpha 0.026 and beta −3.3. `computeLb(1000)` gives 3.3 / 0.026 ≈ 126.92, and `computeDistance(126.92, 600)` therefore gives sqrt(1000² − 600²) = 800. Feeding 800 back into `computeLb(800, 600)` first reduces it to sqrt(640000 − 360000) ≈ 529.2. Then log10(0.5292) ≈ −0.2764, so the result is (−0.2764 + 3.3) / 0.026 ≈ 116.3 rather than 126.92.

I am not going to change that behaviour. The task is to make the text tell the truth, and other code probably relies on the current numbers. So the doc comment on `computeLb(double, double)` states the reduction formula, says it goes the same way as in `computeDistance(double, double)`, and says plainly that the pair are not inverses. The existing inline comment in that method about NaN and alpha 0 stays as it is, because it is still accurate.

For units I document distances as metres, which follows directly from the `1e3` factor and from the inline comment. For path loss I write "in the same unit the model was calibrated with (normally dB)". The code itself does not fix a unit, and the fitted defaults probably assume dB, so the hedge is honest. Height is a metre value subtracted under the square root, so it must share the distance unit, and I say so.

The failure cases I name are exactly the ones the arithmetic produces. In `computeDistance(pathloss, height)` a height larger than the slant range makes the radicand negative, so the result is NaN. The existing inline comment already says this, and the doc comment repeats it at the API level. In `computeLb(distance, height)` the same happens when height exceeds distance. For `computeLb(double)`, a distance of zero makes log10 return negative infinity, and with a positive alpha the result stays negative infinity. I phrase that conditionally on alpha being positive, because a negative alpha would flip the sign.

I considered shortening this by putting one large description in the header comment above the package line. That header already sketches the model, but IDE tooltips and generated API docs read per-method Javadoc. The per-method facts, such as the floor in only one calibrate path and the NaN in only the height overloads, belong next to each signature. I also leave the setters undocumented. Their names and single assignments say everything, and documenting them would only add length.

The existing "PL=... : unit m" comment in `computeDistance(double)` is what made the units ambiguous, so I rewrite it. The new wording names the method it inverts, `computeLb(distance)`, and puts the unit on the distance explicitly. The formula itself is unchanged.

The demo in `main` currently prints only `dist`, so its output is a bare 1371.5… with no indication that 132.20 went in or that the number is metres. I label it as pathloss in, distance out in metres, and add a second line that converts the distance back through `computeLb`. The round trip is what a reader of the demo most wants to confirm. With the defaults, 132.2·0.026 − 3.3 = 0.1372, and 10^0.1372 ≈ 1.3715, so the output reads "pathloss 132.20 -> distance 1371.5 m" followed by "distance 1371.5 m -> pathloss 132.20". I use `String.format` to keep the doubles readable. It follows the default locale, which is acceptable for a console demo. The `setAlpha`/`setBeta` calls in the demo stay, so the values it shows are explicit.

No signature, field, default or computation changes. The existing test still gets 1371.5 within 0.1 from `computeDistance(132.2)`, and the round trip through `computeLb` still holds to 1e-9. Every caller gets the same values as before. A useful extra test would pin the documented non-inverse behaviour: `computeLb(computeDistance(126.92, 600), 600)` should stay near 116.3. If anyone later "fixes" the height overloads, that test flags that the doc comments must change with them.

@@ -34,8 +34,15 @@
 		this.beta = beta;
 	}
 		
+	/**
+	 * Converts a path loss value into a distance using the current fit,
+	 * distance = 1000 * 10^(pathloss*alpha + beta).
+	 *
+	 * @param pathloss path loss, in the same unit the model was calibrated with (normally dB)
+	 * @return distance in metres
+	 */
 	public double computeDistance(double pathloss) {
-		// PL=(log10(distance/1000) - beta)/alpha : unit m
+		// inverse of computeLb(distance): PL = (log10(distance/1000) - beta)/alpha, distance in m
 		double dist = Math.pow(10, pathloss*alpha+beta)*1e3;
 
 		// With the defaults alpha 0.026 and beta -3.3, pathloss 132.2 gives 132.2·0.026 − 3.3 =
@@ -43,6 +50,15 @@
 		return dist;
 	}
 	
+	/**
+	 * Converts a path loss value into a horizontal distance. The model distance is taken as the
+	 * slant range to a point {@code height} metres above or below, and the horizontal leg
+	 * sqrt(dist^2 - height^2) is returned.
+	 *
+	 * @param pathloss path loss, in the same unit the model was calibrated with (normally dB)
+	 * @param height height difference in metres
+	 * @return horizontal distance in metres, or NaN when height exceeds the slant range
+	 */
 	public double computeDistance(double pathloss, double height) {
 		double dist = Math.pow(10, pathloss*alpha+beta)*1e3;
 		// Treats the model distance as the slant range and returns the horizontal leg; a height
@@ -50,12 +66,28 @@
 		return Math.sqrt(dist*dist-height*height);
 	}
 	
+	/**
+	 * Fits alpha to one measured distance/pathloss pair, keeping the current beta, and stores it.
+	 * Unlike {@link #calibrate(double, double)} no lower bound is applied to alpha.
+	 *
+	 * @param distance measured distance in metres
+	 * @param pathloss measured path loss
+	 * @return the new alpha, which later compute calls use
+	 */
 	public double calibrateAlpha(double distance, double pathloss) {
 		// pathloss=(log10(distance/1000) - beta)/alpha
 		// alpha = (log10(distance/1000)-beta)/pathloss
 		return alpha = (Math.log10(distance/1e3)-beta)/pathloss;
 	}
 	
+	/**
+	 * Fits both coefficients to one measured distance/pathloss pair and stores them. Alpha is
+	 * solved with the current beta and floored at 0.01; beta is then refitted so the measured
+	 * point still lies exactly on the curve.
+	 *
+	 * @param distance measured distance in metres
+	 * @param pathloss measured path loss
+	 */
 	public void calibrate(double distance, double pathloss) {
 		// pathloss=(log10(distance/1000) - beta)/alpha
 		// alpha = (log10(distance/1000)-beta)/pathloss
@@ -69,12 +101,28 @@
 		beta = Math.log10(distance/1e3) - pathloss*alpha;
 	}
 	
+	/**
+	 * Fits beta to one measured distance/pathloss pair, keeping the current alpha, and stores it.
+	 *
+	 * @param distance measured distance in metres
+	 * @param pathloss measured path loss
+	 * @return the new beta, which later compute calls use
+	 */
 	public double calibrateBeta(double distance, double pathloss) {
 		// pathloss=(log10(distance/1000) - beta)/alpha
 		// beta = log10(distance/1000) - pathloss*alpha
 		return this.beta = Math.log10(distance/1e3) - pathloss*this.alpha;
 	}	
 
+	/**
+	 * Converts a distance into a path loss value after reducing it by a height difference,
+	 * sqrt(distance^2 - height^2). The reduction goes the same way as in
+	 * {@link #computeDistance(double, double)}, so the two methods are not inverses of each other.
+	 *
+	 * @param distance distance in metres
+	 * @param height height difference in metres
+	 * @return path loss, or NaN when height exceeds distance
+	 */
 	public double computeLb(double distance, double height) {
 		// Subtracts height squared from the given distance before applying the formula; a height
 		// larger than distance gives NaN, and alpha 0 gives an infinite result.
@@ -83,6 +131,12 @@
 		return lb;
 	}
 	
+	/**
+	 * Converts a distance into a path loss value, the inverse of {@link #computeDistance(double)}.
+	 *
+	 * @param distance distance in metres; zero gives negative infinity when alpha is positive
+	 * @return path loss
+	 */
 	public double computeLb(double distance) {
 		double lb = (Math.log10(distance/1e3)-beta)/alpha;
 		return lb;
@@ -90,11 +144,13 @@
 	
 	public static void main(String[] args) {
 
-		// test compute
+		// demo: convert one path loss value to a distance and back
 		SimpleModel simpleModel = new SimpleModel();
 		simpleModel.setAlpha(0.026);
 		simpleModel.setBeta(-3.3);
-		double dist = simpleModel.computeDistance(132.20);
-		System.out.println(dist);
+		double pathloss = 132.20;
+		double dist = simpleModel.computeDistance(pathloss);
+		System.out.println(String.format("pathloss %.2f -> distance %.1f m", pathloss, dist));
+		System.out.println(String.format("distance %.1f m -> pathloss %.2f", dist, simpleModel.computeLb(dist)));
 	}
 }
